The renderer wrapper times every frame and collects the items queued for it, then throws both away: the formatted duration and the item text go nowhere. An app that stutters cannot learn which frames were slow or what was pending when they ran.

Let whoever builds the wrapper optionally ask to be told about each frame that takes at least a chosen time. A report should carry the frame's duration, its items, the surface size, and whether it is the first frame since the surface was created or resized. A negative limit should be rejected. Existing construction must behave as today.

The draw path already does most of the work of a frame monitor and keeps none of the result. It takes a mark from Clock2, runs the delegate's draw and then frameCallback, and turns the mark into a duration. It then calls DurationUtils2.format and ignores the returned value, calls toString on updatedItems and ignores that too, and ends in an empty block under Logger2.enabled. Every frame is measured, and nobody can find out what the measurement said.

That matters because the two discarded values belong together. A long frame on its own says little; a long frame along with the items queued before it gives a developer somewhere to start. The class comment says the pending items are drained before each frame, so once onDrawFrame returns, that batch is gone from the set. Nobody outside can rebuild the pairing afterwards, so the wrapper is the right place to offer it.

I considered filling the empty Logger2.enabled block with a log line. That would put text in front of a developer with a device attached, but it gives the app nothing it can act on, and logging every frame is noisy. A callback with a threshold suits the need better: the owner decides what counts as slow and what to do about it, and an owner that does not ask for reports gets none.

The threshold needs a number in a known unit. The long that comes from DurationUtils.elapsedSince is only ever passed on to DurationUtils2.format here, and nothing in these lines says it is plain nanoseconds. It may well be a packed value that cannot safely be compared with a limit. I would rather not rest a public contract on that guess, so I take a second pair of readings from System.nanoTime, whose difference is nanoseconds by definition. The Clock2 timing stays exactly where it is.

The new readings sit tightly around the same work. The start is taken just before the Clock2 mark and the end just after frameCallback returns, so the reported span includes the callback, in line with what the class comment already says about the timed span. The listener runs after the end reading, so its own cost is never charged to the frame it is being told about. If it is slow it will still delay the next frame, as any work on that thread does, and its comment should say which thread it runs on.

Configuration belongs in the constructor, because the other collaborators are final and set there. The existing two-argument form has to stay: AppGLSurfaceView builds the wrapper from a renderer and a trailing lambda that records the GL thread, and that call must keep compiling and meaning the same. So the two-argument constructor hands over to a four-argument one with a zero limit and a null listener, and a null listener means no report is ever built.

A negative limit is almost certainly a mistake such as a bad unit conversion, and it would behave like zero without any hint. I reject it with an IllegalArgumentException. Zero stays legal and useful, since it reports every frame. The two-argument path passes zero, so the check can never fire for current callers, and a null delegate still fails on the getClass call as it does now.

Duration and items alone would mislead in one common case. The first frame after a surface is created or resized often pays for shaders, textures or buffers, and an owner will probably want to treat it differently from a stutter in mid animation. Both surface callbacks pass through this class, so it can mark the next frame as following such an event. Size belongs in the report too, since drawing cost often grows with the number of pixels, and onSurfaceChanged receives width and height anyway.

The mark has to be consumed by every completed frame, not only by the ones that get reported. If it were cleared only inside the slow branch, a quick first frame would leave it set, and some unrelated slow frame much later would be labelled as the first one. So I read and clear it before testing the limit. If the draw throws, the clearing line is not reached, and the next frame that completes is still the first one after the event, which is the truthful answer.

Take a limit of 16000000 and a frame where the delegate needs about 20 ms and the callback about 1 ms, with a list holding one item "a". Under the present lines the duration is formatted, "[a]" is built, and both are dropped. Under the new lines the same things happen, and then the listener receives a report with a duration near 21000000, the list with "a", the current width and height, and the surface flag.

For the flag, suppose onSurfaceChanged arrives with 1080 and 1920, the next frame takes 9 ms and the one after takes 18 ms. With the same limit the 9 ms frame produces no report but uses up the mark. The 18 ms frame is reported with 1080 and 1920 and the flag false. Had the first of those two taken 18 ms, it would have been reported with the flag true.

I want the report to be one small object with final fields rather than five listener parameters. Three of the values are numbers, and width and height are easy to swap in a positional call. An object also leaves room for another field later without breaking every listener. It is created only for a frame that is actually reported, so fast frames and wrappers without a listener allocate nothing extra.

The surface state needs no lock. The GL callbacks normally all arrive on one rendering thread, so the mark and the size are written and read there. I set them at the top of the two surface methods, before the Clock2 mark, so they do not sit inside the durations measured there. The items list goes to the listener as it stands, since the frame uses it for nothing afterwards; the pending set itself is never handed out.

Tests should pin the boundaries that are easy to get wrong. A zero limit must report every frame and pass on the drained items; a very large limit must report none; a negative one must throw. A delegate that sleeps past the limit must yield a duration no smaller than the limit. The flag should be true on the first completed frame after each surface callback and false on the next one. The two-argument constructor should still forward the draw and the frame callback once each.

@@ -3,7 +3,8 @@
  * and DurationUtils. Surface creation and size changes log their duration at level 3 under the
  * "AppGLSurfaceView" tag. Before each frame, the queued pendingItems are drained under a lock, and
  * the timed span covers both the delegate's draw and frameCallback. close releases the delegate in
- * a way chosen by its runtime type.
+ * a way chosen by its runtime type. An optional SlowFrameListener is told about each frame whose
+ * duration, read from System.nanoTime, reaches a limit given at construction.
  */
 package unnamed;
 
@@ -27,6 +28,51 @@
 public final class ClosableGLRenderer implements GlRendererCloseable {
 
     /**
+     * Told about slow frames on the thread that draws them, after the frame has been measured, so
+     * the listener's own cost is not part of the reported duration.
+     */
+    public interface SlowFrameListener {
+        void onSlowFrame(SlowFrame frame);
+    }
+
+    /**
+     * Describes one frame that reached the slow frame limit.
+     */
+    public static final class SlowFrame {
+
+        /**
+         * Time spent in the delegate's draw and frameCallback together, in nanoseconds.
+         */
+        public final long durationNanos;
+
+        /**
+         * Surface size from the latest onSurfaceChanged, or 0 by 0 if there was none yet.
+         */
+        public final int width;
+        public final int height;
+
+        /**
+         * True for the first completed frame after the surface was created or changed, which often
+         * pays for one-time setup.
+         */
+        public final boolean afterSurfaceEvent;
+
+        /**
+         * Items drained from pendingItems for this frame, in insertion order; may be empty.
+         */
+        public final List items;
+
+        SlowFrame(long durationNanos, int width, int height, boolean afterSurfaceEvent,
+                List items) {
+            this.durationNanos = durationNanos;
+            this.width = width;
+            this.height = height;
+            this.afterSurfaceEvent = afterSurfaceEvent;
+            this.items = items;
+        }
+    }
+
+    /**
      * Receives every renderer call, and its runtime type decides which release path close takes.
      */
     public final GlRendererCloseable delegate;
@@ -43,13 +89,45 @@
      */
     public final LinkedHashSet pendingItems;
 
+    /**
+     * Shortest frame duration, in nanoseconds, that is reported; 0 reports every frame.
+     */
+    private final long slowFrameNanos;
+
+    /**
+     * Receives the slow frame reports, or null when nobody asked for them.
+     */
+    private final SlowFrameListener slowFrameListener;
+
+    /**
+     * Surface state for the reports, touched only from the GL callbacks.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceEventPending;
+
     public ClosableGLRenderer(GlRendererCloseable delegate, Function0 frameCallback) {
+        this(delegate, frameCallback, 0L, null);
+    }
+
+    /**
+     * Also reports every frame that takes at least slowFrameNanos to slowFrameListener. A null
+     * listener turns the reports off.
+     */
+    public ClosableGLRenderer(GlRendererCloseable delegate, Function0 frameCallback,
+            long slowFrameNanos, SlowFrameListener slowFrameListener) {
+        if (slowFrameNanos < 0L) {
+            throw new IllegalArgumentException(
+                    "slowFrameNanos must not be negative: " + slowFrameNanos);
+        }
         // The getClass call fails fast with a NullPointerException when delegate is null, so a
         // renderer is never built without one.
         delegate.getClass();
         this.delegate = delegate;
         this.frameCallback = frameCallback;
         this.pendingItems = new LinkedHashSet();
+        this.slowFrameNanos = slowFrameNanos;
+        this.slowFrameListener = slowFrameListener;
     }
 
     @Override
@@ -127,22 +205,37 @@
         }
 
         List updatedItems = (List) items;
+        // The slow frame limit is in nanoseconds, so it is compared with System.nanoTime readings.
+        long startNanos = System.nanoTime();
         long startMark = Clock2.now();
 
         this.delegate.onDrawFrame(gl);
         this.frameCallback.invoke();
+        long durationNanos = System.nanoTime() - startNanos;
         long duration = DurationUtils.elapsedSince(startMark);
 
         DurationUtils2.format(duration);
 
         updatedItems.toString();
 
+        // Cleared by every completed frame, reported or not, so a later slow frame is never
+        // mistaken for the first one after a surface event.
+        boolean afterSurfaceEvent = this.surfaceEventPending;
+        this.surfaceEventPending = false;
+        if (this.slowFrameListener != null && durationNanos >= this.slowFrameNanos) {
+            this.slowFrameListener.onSlowFrame(new SlowFrame(durationNanos, this.surfaceWidth,
+                    this.surfaceHeight, afterSurfaceEvent, updatedItems));
+        }
+
         if (Logger2.enabled) {
         }
     }
 
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.surfaceEventPending = true;
         long startMark = Clock2.now();
 
         this.delegate.onSurfaceChanged(gl, width, height);
@@ -154,6 +247,7 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        this.surfaceEventPending = true;
         long startMark = Clock2.now();
 
         this.delegate.onSurfaceCreated(gl, config);
